The wrapper always builds its kcm multiplier unregistered. The inner block has a registered mode and a c clock port, but the wrapper hard-wires registered to false and never connects c. A user who wants a pipelined constant multiplier has to bypass the wrapper and use kcm directly. Offer a user-facing "Registered" option, off by default so existing designs are unchanged, together with a one-bit clock input "c". When the option is on and a clock is attached, the product should come from kcm's output register. If no clock is attached, the design should still build and the problem should be reported.

Today architectureBody reads five parameters and the nets on a and prod. It creates one kcm named a1 and passes it WidthA, a_signed, constant_DataB, constant_WidthB and b_signed. It then calls a1.setParam("registered", false) unconditionally and connects only DataA and Product. A comment next to that call already admits that registered is fixed and that kcm's c port is never connected. So kcm supports a registered output and a c port, and the wrapper hides both. The only configuration anyone can reach through this wrapper is the purely combinational multiplier.

That gap matters because the usual reason to wrap kcm this way is to give users a parameter panel. Anything the panel cannot express forces them back to raw kcm and its internal parameter names, such as constant_DataB and constant_WidthB. Pipelining a wide constant multiply is common, so this is a missing feature rather than a corner case.

The wrapper needs four things: a boolean parameter beside the existing ones, a clock port, a width for that port, and wiring in architectureBody. I call the parameter "Registered", following Signed_Input_Data and Signed_Coefficient. It defaults to false, so every existing instance elaborates exactly as before: registered stays false and no extra connection is made on kcm. The field that mirrors it follows the file's habit of naming fields after their parameters, as A_Width and Coefficient do.

For the port I reuse the name c, because that is what the existing comment calls kcm's clock. A reader can then see the wrapper's c pass straight through to kcm's c. I declare it with addPort("c", 0, 0), the same arguments the input a uses. I put it after prod rather than between a and prod so that a and prod keep their declaration order. setPortWidths gives it a width of 1, since it is a clock.

The ports are declared in the instance initializer, so they cannot depend on a parameter value. c therefore exists whether or not Registered is set. The alternative of adding the port only when needed does not fit how this class declares its interface. A dangling one-bit input on an unregistered instance is harmless as long as architectureBody never reads it in that case.

The delicate part is what happens when Registered is true but nothing drives c. Wiring kcm's register to an absent clock would either fail somewhere deep inside kcm or yield a register that never updates. Neither helps the user. The file's own style points the other way: every parameter and port access sits in a try block that prints and carries on, and getCustomizerPanel degrades to null instead of failing. So I fall back to the unregistered kcm and print a message on System.err naming the cause. The design still elaborates, the product is still correct, and the message explains why it is not pipelined.

To keep that decision in one place, a small helper inspects Registered and c after the parameters are read. It returns whether the register can really be used. architectureBody passes that result to a1.setParam("registered", ...) and uses it to guard a1.connectNet("c", c). The setParam value and the connection therefore always agree. Registered kcm with no clock, or a clock wired into an unregistered kcm, cannot happen.

How c is read needs care. I only call getPortNet("c") when Registered is true, so unregistered instances never touch the port. I also reset c to null at the top of architectureBody, before the try block. If the method runs more than once, a stale net from an earlier call cannot make the helper believe a clock is present. If getPortNet throws for an unconnected port instead of returning null, that still has to be checked. Either way the exception is caught by the existing handler, c stays null, and the fallback applies. I put the read after prod = getPortNet("prod") so that a and prod are already assigned even if reading c fails.

An example. With A_Width 8, Coef_Width 8, Coefficient 255 and unsigned data, prod is 16 bits wide. Under the present lines, driving a with 3 makes prod 765 combinationally, whatever the user wants. Under the new lines with Registered left at false, the result is the same 765 from the same unregistered kcm. With Registered true and a clock on c, kcm is built with registered true and c connected. prod should then probably show 765 only after the next active clock edge, with kcm's own register deciding the exact timing. With Registered true and nothing on c, prod is again 765 combinationally, and one line on standard error says the register was dropped.

Several things stay as they are. The prod width is still A_Width+Coef_Width, so 8 and 8 still give 16. The ranges on A_Width, Coef_Width and Coefficient are untouched. The customizer panel is still loaded by name. The panel class probably knows nothing about Registered yet and may need its own follow-up. Until then the option can still be set through setParam like any other parameter. The header comment claims that only DataA and Product are connected, and the inline comment says registered is fixed to false. Both become false, so both are rewritten.

A test should pin down three cases through main's TestChip harness or an equivalent. First, the default instance produces the same netlist as today, with no c connection on a1 and registered false. Second, Registered true with a clock on c produces a1 with registered true and c connected. Third, Registered true without a clock produces the unregistered netlist and prints the fallback message. A fourth check is worthwhile: calling architectureBody twice, first with a clock and then without one, must not keep the earlier net. That is exactly what resetting c guards against.

I considered simply exposing the parameter and always connecting c. It is shorter, but it would pass a null net to connectNet on every instance whose user never wired a clock, and that includes every existing design. Gating both the parameter and the connection behind one decision is the smallest version that keeps current designs byte-for-byte unchanged and still makes the registered path usable.

@@ -2,7 +2,8 @@
  * Wraps a generic kcm multiplier block behind user-facing parameters with value ranges, mapping
  * them one-to-one onto kcm's parameter names. setPortWidths sizes prod as A_Width+Coef_Width, so 8
  * and 8 give 16 bits. architectureBody reads the parameters, builds one kcm instance and connects
- * only its DataA and Product ports. A customizer panel is loaded by class name at run time.
+ * its DataA and Product ports, plus its c clock port when Registered is set and a clock net is
+ * attached to c. A customizer panel is loaded by class name at run time.
  */
 package ellarel.kcm.lib;
 
@@ -20,9 +21,11 @@
 	boolean Signed_Input_Data = false;
 	boolean Signed_Coefficient = false;
 	int Coefficient;
+	boolean Registered = false;
 
 	Net a;
 	Net prod;
+	Net c;
 
 	public void addAllParams() {
 		try {
@@ -36,6 +39,9 @@
 			addParam("Signed_Coefficient", false);
 			addParam("Coefficient", 255);
 			setParamRange("Coefficient",-33554432, 67108863);  //-2^25 .. 2^26 -1
+			// When Registered is true the product comes from kcm's output register,
+			// clocked by port c; false keeps the combinational multiplier.
+			addParam("Registered", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,12 +51,14 @@
 		addAllParams();
 		addPort("a", 0, 0);
 		addPort("prod", 1, 0);
+		addPort("c", 0, 0);
 	}
 
 	public void setPortWidths() {
 		try {
 			setPortWidth("a", getParamInt("A_Width"));
 			setPortWidth("prod", getParamInt("A_Width")+getParamInt("Coef_Width"));
+			setPortWidth("c", 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,6 +66,8 @@
 	}
 
 	public void architectureBody(String mode) {
+		// Forget any clock net from an earlier call; it is only read again when Registered is set.
+		c = null;
 		try {
 
 			A_Width = getParamInt("A_Width");
@@ -67,10 +77,16 @@
 			Coefficient = getParamInt("Coefficient");
 			a = getPortNet("a");
 			prod = getPortNet("prod");
+			Registered = getParamBoolean("Registered");
+			if (Registered) {
+				c = getPortNet("c");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+
+		boolean useRegister = useOutputRegister();
 
 		kcm a1 = new kcm();
 		a1.setName("a1");
@@ -80,8 +96,9 @@
 			a1.setParam("constant_DataB", Coefficient);
 			a1.setParam("constant_WidthB", Coef_Width);
 			a1.setParam("b_signed", Signed_Coefficient);
-			// registered is fixed to false, and kcm's c port is never connected here.
-			a1.setParam("registered", false);
+			// registered follows useOutputRegister(), so kcm's c port is connected exactly
+			// when the register is in use.
+			a1.setParam("registered", useRegister);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -89,7 +106,27 @@
 		addHDLSim(a1);
 		a1.connectNet("DataA", a);
 		a1.connectNet("Product", prod);
+		if (useRegister) {
+			a1.connectNet("c", c);
+		}
 
+	}
+
+	/*
+	 * Decides whether the kcm instance is built with its output register. The register is only
+	 * usable when a clock net is attached to c; otherwise the block is built unregistered and the
+	 * mismatch is reported, so the design still elaborates with a combinational product.
+	 */
+	boolean useOutputRegister() {
+		if (!Registered) {
+			return false;
+		}
+		if (c == null) {
+			System.err.println("kcmVHT: Registered is set but port c has no clock net;"
+					+ " building an unregistered kcm instead");
+			return false;
+		}
+		return true;
 	}
 
 
